Session messages between members and the portal cannot be logged usefully. Printing one gives only the class name and a hash, so a log never shows which member, session sequence or report a message carried. A message type string also does not say whether it is a request or a notification. Messages should print in a compact, readable form that lists only the fields that are filled in. Chat text and member lists should not be dumped in full. Type strings should be easy to label by direction in log lines.

SessionMessage is a plain bag of package-private fields that every message type fills in part. The owner, member and portal code build and pass these objects around. A reply might carry only an ownerId, a report broadcast only a memberReport or performerReport, and an ADD_SOURCE request a source. The class does not override toString. Any attempt to log a message, for example when a handler fails or a reply looks wrong, prints something like com.bralevio.api.session.SessionMessage@1b6d3586. That tells nothing about which member sent it or which seq it carried.

What is missing is a textual form that fits how the class works: one body shared by many types, most fields left null. Dumping every field with its null would be noisy and would hide the two or three fields that matter for a given type. So the new toString walks the fields and adds only the non-null ones, using a StringJoiner with the prefix "SessionMessage[" and the suffix "]". A small private helper does the null check, so most fields take one line.

Three kinds of field need different handling. The member and source arrays can be long, and the log only needs their size, so they print as counts. The text field holds chat content typed by users. Writing it into logs verbatim is both bulky and intrusive, so only its length is shown. The nested protocol objects (setupInfo, source, the reports, sesProp) are printed through their own toString. Those probably have a readable form. If one does not, it falls back to the default and is still no worse than today. The seq field is a primitive long that defaults to 0 and is always meaningful for ordering, so it is always printed.

I also add a static describeType helper. The type constants follow a naming rule: requests from members start with "session." and notifications from the portal start with "member.". The helper turns a type into something like "session.JOIN (request)" or "member.CLOSED (notification)". Anything else gets "(unknown)", and a null type gives "null (unknown)" instead of throwing. That lets a dispatcher's log say at once whether a stray type was expected to flow in the other direction. I could have split the constants into two enums or added prefix constants, but that would touch the wire strings other code registers handlers under. Reading the existing prefixes leaves the protocol alone.

Nothing existing changes behaviour. The constants, fields and both constructors stay as they are, so every handler registration and every `new SessionMessage(...)` call compiles and behaves as before. The only visible difference is the output of toString, and today that output is nothing anyone can rely on. The class comment gets one sentence saying that toString lists only the filled fields. The string literals carry the same NON-NLS markers the file already uses.

Take two examples. A reply built as new SessionMessage("o1", null) currently prints the class name and hash. Afterwards it prints "SessionMessage[ownerId=o1, seq=0]". A MESSAGE request with memberId "m7", dstMemberId "m2" and text "hello" prints "SessionMessage[memberId=m7, dstMemberId=m2, text=5 chars, seq=0]". The words themselves never reach the log. describeType("session.BELL") gives "session.BELL (request)", and describeType(null) gives "null (unknown)".

A test should pin down several cases. An empty SessionMessage prints "SessionMessage[seq=0]". Null fields never appear. Text is reduced to its length. A JoiningMemberInfo array of three entries prints as "members=3". describeType labels a constant from each group correctly and handles null and unprefixed strings without failing.

@@ -1,4 +1,6 @@
 package com.bralevio.api.session;
+
+import java.util.StringJoiner;
 
 import com.bralevio.protocol.JoiningMemberInfo;
 import com.bralevio.protocol.MemberSetupInfo;
@@ -9,7 +11,8 @@
 
 /**
  * The body of the session messages between members and the portal; each type fills the fields
- * it needs.
+ * it needs. {@link #toString()} lists only the filled fields, so that a message of any type can
+ * be logged.
  */
 class SessionMessage {
 
@@ -32,6 +35,22 @@
     static final String DELIVER_BELL = "member.BELL"; //$NON-NLS-1$
     static final String MIXER_CONTROL = "member.MIXER_CONTROL"; //$NON-NLS-1$
     static final String CLOSED = "member.CLOSED"; //$NON-NLS-1$
+
+    /**
+     * Names a message type together with its direction, for log lines.
+     */
+    static String describeType(String type) {
+        if (type == null) {
+            return "null (unknown)"; //$NON-NLS-1$
+        }
+        if (type.startsWith("session.")) { //$NON-NLS-1$
+            return type + " (request)"; //$NON-NLS-1$
+        }
+        if (type.startsWith("member.")) { //$NON-NLS-1$
+            return type + " (notification)"; //$NON-NLS-1$
+        }
+        return type + " (unknown)"; //$NON-NLS-1$
+    }
 
     String ownerId = null;
     /** The member that sends (requests) or receives (notifications). */
@@ -57,4 +76,32 @@
         this.ownerId = ownerId;
         this.memberId = memberId;
     }
+
+    @Override
+    public String toString() {
+        StringJoiner sj = new StringJoiner(", ", "SessionMessage[", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        append(sj, "ownerId", ownerId); //$NON-NLS-1$
+        append(sj, "memberId", memberId); //$NON-NLS-1$
+        append(sj, "dstMemberId", dstMemberId); //$NON-NLS-1$
+        append(sj, "setupInfo", setupInfo); //$NON-NLS-1$
+        append(sj, "source", source); //$NON-NLS-1$
+        append(sj, "performerId", performerId); //$NON-NLS-1$
+        append(sj, "srcMemberName", srcMemberName); //$NON-NLS-1$
+        if (text != null) {
+            sj.add("text=" + text.length() + " chars"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sj.add("seq=" + seq); //$NON-NLS-1$
+        append(sj, "memberReport", memberReport); //$NON-NLS-1$
+        append(sj, "performerReport", performerReport); //$NON-NLS-1$
+        append(sj, "members", members == null ? null : members.length); //$NON-NLS-1$
+        append(sj, "sources", sources == null ? null : sources.length); //$NON-NLS-1$
+        append(sj, "sesProp", sesProp); //$NON-NLS-1$
+        return sj.toString();
+    }
+
+    private static void append(StringJoiner sj, String name, Object value) {
+        if (value != null) {
+            sj.add(name + '=' + value);
+        }
+    }
 }
